Creating a chart means passing nine strings in a fixed order, and the class's own comment admits that swapping two of them, such as the visit date and the created date, compiles and quietly stores the wrong value. Every caller also has to spell out all nine values, even ones it does not know yet. We want a way to build a chart that names each value as it is supplied and lets unknown values be left out, falling back to the same defaults the fields already declare. Existing constructor calls must keep working unchanged.

Today the only way to get a Chart is the nine-argument constructor. All nine parameters are String, so the compiler cannot tell recive_chart_visitdate from recive_chart_created_date, or recive_chart_pname from recive_chart_pgender. The Javadoc above the constructor already warns about this. The class is a plain mutable record, so the argument order is the only thing tying each value to its field. A mistake in order gives no error at compile time or at run time. The wrong text just ends up in the wrong field.

Take a call like new Chart("12", "2024-03-05", "2024-03-01", ...). It stores "2024-03-05" as the visit date and "2024-03-01" as the created date. If the two middle arguments are swapped, the call still compiles and the chart records a visit four days before it was created. Nothing in the class can notice this, because both fields are raw strings with no checks.

The second awkwardness is that the constructor insists on all nine values. The field declarations already carry defaults. The first five start as empty strings and the last four are left null. But the constructor overwrites every one of them, so a caller that only knows the id and the patient name still has to type seven placeholders. Those placeholders must be in the right positions too, which brings back the ordering risk.

The shape of the class points to a builder. The values are independent, and none of them is computed from the others. The record already has a natural "not supplied" value for each field. A nested static Builder can hold the nine values in named fields and offer one method per value. Each method returns the builder so the calls chain. A build method then calls the existing constructor with the arguments in the order that constructor expects. That keeps the order in exactly one place, written once and checked once, instead of at every call site.

I considered other routes that the code also suggests. A second constructor with fewer parameters would still be positional and would still be all-String, so it helps with the missing values but not with the swapping. Overloads for different subsets of fields would collide, because every parameter has the same type. The public no-argument constructor plus setters pattern would also work, since the setters already exist. But adding a no-argument constructor changes how the class can be created from anywhere, and it leaves a window where a half-filled Chart is in circulation. A builder keeps the existing constructor as the single way in, and nothing about the current fields, getters or setters has to change.

I name the builder's methods after the fields themselves: chart_id, chart_visitdate, chart_created_date, chart_apmntid, and so on. The class already uses these underscored names everywhere, in its fields and in getChart_id and its siblings. Picking a different vocabulary for the builder would give readers two spellings for the same thing. A call then reads as Chart.builder().chart_id("12").chart_pname("Ann").build(), and a reader can see at a glance which string lands where.

Defaults are the edge case that needs care. The builder's fields start from the same values as Chart's fields: empty strings for chart_id, chart_visitdate, chart_created_date, chart_apmntid and chart_patientaccount, and null for chart_practicecode, chart_providercode, chart_pname and chart_pgender. Because build passes every builder field into the constructor, a value the caller never sets arrives as exactly what the field declaration would have held. So Chart.builder().chart_id("12").chart_pname("Ann").build() gives a chart whose getChart_id returns "12" and whose getChart_pname returns "Ann". Its getChart_visitdate returns "" and its getChart_pgender returns null. That matches what a reader of the field declarations would expect from an "unset" value.

This makes two existing comments slightly wrong, so they need mending. The comment above the first five fields says the defaults never survive construction. That stays true of the constructor on its own, but through the builder an unset value does end up as the empty string, carried over from the builder's own default. The comment above the last four fields says they hold whatever the caller passed. That is still right, and I add that a value never given to the builder stays null. The constructor Javadoc should point readers to the builder as the way around the ordering risk, and it should say the constructor remains for the callers that already use it. The file header describes the class as taking nine strings in a fixed order, so it also gets a sentence about the named alternative.

For callers, nothing existing shifts. The activity that creates charts with new Chart(...) keeps compiling and gets the same object. The adapter that takes an ArrayList of Chart never constructs one, so it is untouched. No field, getter or setter changes name, type or behaviour. The builder and its static entry point builder() are the only additions visible from outside.

build can be called more than once on the same builder, and each call produces a fresh Chart. Because the builder only holds Strings, which are immutable, two charts from the same builder do not share any mutable state. Changing one through its setters does not affect the other, and it does not affect the builder. Setting a value twice on the builder simply keeps the last one. Passing null explicitly to, say, chart_visitdate leaves null in the resulting chart, just as passing null to the constructor does today. I am deliberately not adding checks here, since the class does no validation anywhere and callers may rely on that.

I keep the builder's fields private. Chart's own fields are package-private, but nothing outside the builder should reach into its state, and the only supported outputs are the chained methods and build. The builder class itself is public and static, so code in the activity's package can use it without an enclosing instance. The static builder() method on Chart is a small convenience that saves callers from writing new Chart.Builder(). Both spellings work.

A test should pin the ordering down first. Build a chart by setting every one of the nine values to a distinct string, then read each back through its getter and check that each value lands in its own field. That is the exact property the positional constructor cannot guarantee. In particular, chart_visitdate and chart_created_date must not be crossed, and neither must chart_pname and chart_pgender. A second test should build with nothing set and confirm that the first five getters return "" and the last four return null. A third should show that two charts built from one builder are independent after a setter is applied to one of them.

Finally, the builder stays inside this class rather than in a separate file. It exists only to feed this one constructor, and it has to be changed whenever that constructor's parameter list changes. Keeping the two side by side makes it much harder for the order in build and the order in the constructor signature to drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one chart: the constructor takes nine strings in a fixed order and stores each
  * in its own package-private field, and paired getters and setters expose every field with no
- * checks or conversion.
+ * checks or conversion. A nested builder lets callers name each value as they supply it, so the
+ * fixed order no longer has to be followed by hand.
  */
 package com.dalvitro.model;
 
@@ -9,19 +10,22 @@
 
 	/**
 	 * These five fields start as empty strings, but the constructor always overwrites them, so the
-	 * defaults never survive construction.
+	 * defaults never survive the constructor on their own. The builder starts from the same empty
+	 * strings, so a value never supplied through it still ends up empty.
 	 */
 	String chart_id = "", chart_visitdate = "", chart_created_date = "";
 	String chart_apmntid = "", chart_patientaccount = "";
 	/**
 	 * Unlike the fields above, these carry no empty-string default; the constructor still assigns
-	 * them, so they hold whatever the caller passed, null included.
+	 * them, so they hold whatever the caller passed, null included. A value never supplied through
+	 * the builder stays null.
 	 */
 	String chart_practicecode, chart_providercode, chart_pname, chart_pgender;
 
 	/**
 	 * Argument order matters because all nine are strings: swapping the visit date and created
-	 * date, for example, compiles and stores the wrong value.
+	 * date, for example, compiles and stores the wrong value. The builder returned by builder()
+	 * avoids this by naming each value; this constructor stays for existing callers.
 	 */
 	public Chart(String recive_chart_id, String recive_chart_visitdate,
 			String recive_chart_created_date, String recive_chart_apmntid,
@@ -40,6 +44,13 @@
 		chart_providercode = recive_chart_providercode;
 		chart_pname = recive_chart_pname;
 		chart_pgender = recive_chart_pgender;
+	}
+
+	/**
+	 * Starts a builder whose unset values match the field defaults above.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	
 	public String getChart_id() {
@@ -117,4 +128,67 @@
 		this.chart_pgender = chart_pgender;
 	}
 
+	/**
+	 * Collects the nine chart values by name and hands them to the constructor in the order it
+	 * expects. Unset values keep the same defaults as the fields of Chart: empty strings for the
+	 * first five, null for the rest. Each call to build() returns a new Chart.
+	 */
+	public static class Builder {
+
+		private String chart_id = "", chart_visitdate = "", chart_created_date = "";
+		private String chart_apmntid = "", chart_patientaccount = "";
+		private String chart_practicecode, chart_providercode, chart_pname, chart_pgender;
+
+		public Builder chart_id(String chart_id) {
+			this.chart_id = chart_id;
+			return this;
+		}
+
+		public Builder chart_visitdate(String chart_visitdate) {
+			this.chart_visitdate = chart_visitdate;
+			return this;
+		}
+
+		public Builder chart_created_date(String chart_created_date) {
+			this.chart_created_date = chart_created_date;
+			return this;
+		}
+
+		public Builder chart_apmntid(String chart_apmntid) {
+			this.chart_apmntid = chart_apmntid;
+			return this;
+		}
+
+		public Builder chart_patientaccount(String chart_patientaccount) {
+			this.chart_patientaccount = chart_patientaccount;
+			return this;
+		}
+
+		public Builder chart_practicecode(String chart_practicecode) {
+			this.chart_practicecode = chart_practicecode;
+			return this;
+		}
+
+		public Builder chart_providercode(String chart_providercode) {
+			this.chart_providercode = chart_providercode;
+			return this;
+		}
+
+		public Builder chart_pname(String chart_pname) {
+			this.chart_pname = chart_pname;
+			return this;
+		}
+
+		public Builder chart_pgender(String chart_pgender) {
+			this.chart_pgender = chart_pgender;
+			return this;
+		}
+
+		public Chart build() {
+			return new Chart(chart_id, chart_visitdate, chart_created_date,
+					chart_apmntid, chart_patientaccount, chart_practicecode,
+					chart_providercode, chart_pname, chart_pgender);
+		}
+	}
+
 }
